The country sheet adapter can only show exactly the list it was last given. There is no way to narrow the rows, for example while the user types into a search box, without the caller keeping its own copy of every country and resubmitting a filtered list by hand. The adapter already declares a `countries` list, but nothing ever fills it. The adapter should hold the full set of countries and let a caller decide which of them are shown. Clearing that choice should bring every row back without the caller passing the list again.

Today the adapter is a thin ListAdapter. A caller hands it a list through the inherited submitList, AsyncListDiffer diffs it against the previous one using CountryDiffCallback, and onBindViewHolder pushes the country and the click listener into the row binding. Whatever list was submitted last is exactly what is on screen. The class also carries a public final ArrayList named countries that both constructors create empty, but no method in the class reads it or adds to it, so it stays empty for the adapter's whole life.

That gap matters for a country picker. The obvious next feature is narrowing the rows, such as by a typed query or by hiding some entries. To do that now, the caller has to keep its own master copy, rebuild a sublist on every change and call submitList each time. The fragment that hosts this adapter builds it with itself as the click listener and exposes it through a getter, so any such bookkeeping would end up duplicated outside the adapter. The adapter is the natural owner of the full list, and the unused countries field already points that way.

My plan is for countries to become the full list. A new submitCountries(List) clears it, copies in what it is given and then shows the part that passes the current filter. A new setFilter takes a small interface declared next to CountryItemClickListener, whose single method decides whether a country is shown. Null means show everything. Both paths go through one private applyFilter that walks countries in order, keeps the matches in a fresh ArrayList and submits that.

I considered overriding submitList so that every submission is recorded in countries. I am rejecting that because it changes what existing callers get. ListAdapter ignores a submission of the very list instance it already holds, and a caller that relies on that, or on the adapter keeping its own list reference, would suddenly get a copy. Keeping the inherited submitList untouched means anything that uses it today behaves exactly as before. The comment on countries will say plainly that lists passed straight to submitList are not recorded there.

I also considered taking java.util.function.Predicate instead of declaring an interface. A dedicated nested interface reads better next to CountryItemClickListener, fits the way the listener is already modelled, and can be implemented by a fragment or a lambda alike. It also avoids depending on an API level for a one-method check.

The fresh list in applyFilter is deliberate and needs a comment. AsyncListDiffer keeps a reference to the list it receives and diffs later submissions against it. If I submitted countries itself and then cleared and refilled it in the next submitCountries call, the "old" list would have been mutated underneath the differ. If I submitted it twice, the second call would be skipped as the same instance. Building a new ArrayList every time avoids both problems. It also means a caller whose filter keeps mutable criteria, for example a query string it updates, only has to call setFilter again with the same instance to get a new list diffed against the old one.

Here is a concrete case. Suppose the caller passes countries with ids 1, 2 and 3. With the present lines, the only thing it can do is submitList on those three, and hiding id 2 means building and submitting [1, 3] itself. Afterwards it must keep [1, 2, 3] somewhere to restore it. With the new lines, submitCountries([1, 2, 3]) shows all three because the filter starts null. setFilter with a filter that rejects id 2 submits a new list [1, 3], and DiffUtil matches rows by id so rows 1 and 3 keep their view holders and only row 2 is removed. setFilter(null) then submits [1, 2, 3] from countries and row 2 comes back. A later submitCountries([3, 4]) while the id-2 filter is set shows [3, 4], because the filter persists across list replacements.

Edge cases are small. A null list in submitCountries clears countries and submits an empty list, so the sheet shows nothing rather than throwing. An empty list behaves the same way. A filter that matches nothing submits an empty list, which the recycler shows as no rows. Order is always the order the caller gave, because the loop walks countries front to back and only drops entries. Like submitList itself, these methods are meant to be called from the main thread. The loop runs there too, and for a country list that cost is negligible.

Nothing else in the file has to change. onBindViewHolder still reads getItem(position), which now returns from the filtered list, so positions and click callbacks refer to what is actually displayed. The two constructors still create countries empty and leave the filter null, so an adapter that never calls the new methods behaves exactly as it does today. The header comment at the top of the file describes the adapter's job, so it gains a sentence about the full list and the optional filter. The field comment on countries replaces the silence that made the field look dead.

No caller has to change. The row binding classes only use CountryItemClickListener and the adapter type, the fragment builds the adapter with the one-argument constructor, and all of those keep their signatures. The new public names are submitCountries, setFilter, getFilter and the filter interface. I am adding the getter so a caller can check whether a filter is active, for instance to decide whether to show an empty-search hint.

A test should pin down several things. submitCountries with no filter shows every country in the given order. A filter hides exactly the rejected ids. Clearing the filter restores them without another submitCountries. The filter survives a later submitCountries. Passing null to submitCountries yields zero items. It should also check that each applyFilter call hands the differ a list instance different from countries, so mutating countries afterwards cannot change what the adapter reports through getCurrentList.

@@ -2,7 +2,9 @@
  * Displays a list of CountryEntity rows in a RecyclerView through data binding, using ListAdapter
  * so each submitted list is diffed in the background with CountryDiffCallback. Each view holder
  * keeps the adapter's click listener, and onBindViewHolder passes the country and that listener to
- * the row binding, so click handling happens in the row layout.
+ * the row binding, so click handling happens in the row layout. Countries handed over through
+ * submitCountries are kept in full, and an optional CountryFilter narrows which of them are shown;
+ * changing the filter resubmits the matching rows without the caller passing the list again.
  */
 package app.country.list;
 
@@ -21,6 +23,7 @@
 import com.almevan.domainlayer.local.database.country.CountryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CountryListAdapter extends ListAdapter<CountryEntity, CountryListAdapter.CountryViewHolder> {
@@ -29,7 +32,13 @@
      * every holder and row binding.
      */
     public final CountryItemClickListener listener;
+    /**
+     * Every country last handed to submitCountries, in the order given, whether or not the
+     * current filter lets it through. Lists passed straight to submitList are not recorded here.
+     */
     public final ArrayList<CountryEntity> countries;
+    /** Null when every country is shown. */
+    private CountryFilter filter;
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +91,51 @@
         countries = new ArrayList<>();
     }
 
+    /**
+     * Replaces the full country list and shows the part of it that passes the current filter.
+     * A null list clears the adapter.
+     */
+    public void submitCountries(List<CountryEntity> list) {
+        countries.clear();
+        if (list != null) {
+            countries.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Sets which countries are shown, or shows all of them again when filter is null. The full
+     * list from submitCountries is kept, so clearing the filter brings every row back. Calling it
+     * again with the same filter re-evaluates every country.
+     */
+    public void setFilter(CountryFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public CountryFilter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        // A fresh list is always submitted: ListAdapter keeps the list it is given and skips a
+        // list it already holds, so handing it countries itself would break later diffs.
+        final ArrayList<CountryEntity> shown = new ArrayList<>();
+        for (CountryEntity country : countries) {
+            if (filter == null || filter.matches(country)) {
+                shown.add(country);
+            }
+        }
+        submitList(shown);
+    }
+
     public interface CountryItemClickListener {
         void onItemClick(View v, CountryEntity country);
+    }
+
+    /** Decides whether a country from the full list is shown. */
+    public interface CountryFilter {
+        boolean matches(CountryEntity country);
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
